The hot keyword grid always lays out every keyword in its list at once. When the server sends a long list, the grid grows with it and there is no way to show a handful of keywords and let the user rotate to the next batch. I want the adapter to optionally show the keywords one page at a time, with a call to move to the next page that wraps back to the first. Without a page size set, the grid must behave exactly as it does today, and callers that read items by grid position must get the keyword actually shown there.

Today the adapter is a thin view over hotList. getCount returns hotList.size(), getItem returns hotList.get(position), and getView takes the bean for its position straight from hotList. Every entry the caller puts into the list returned by getHotList ends up as a cell, so the grid has no upper bound on how many keywords it shows. The class even has an isClickChangeBtn flag whose name hints at a "change batch" button, but nothing in the adapter supports showing a subset.

The need is a window onto hotList: a configurable number of keywords per page, a notion of the current page, and a way to advance. It matters because the activity clicks through by position. It calls getItem(position) when a cell is tapped, so whatever mapping I introduce for display has to be used by getItem too, or a tap on the second page would open the keyword from the first page.

I keep hotList as the single source of truth and leave getHotList returning that same object. The activity fills it directly and also passes it on elsewhere, so replacing it with a sliced copy would break that contract. Paging is therefore just arithmetic over the full list: a start offset derived from the current page and the page size, applied in getCount, getItem and getView.

For configuration I add a pageSize field that defaults to 0, meaning "no paging". With pageSize at 0 or below, getCount still returns hotList.size() and the start offset is 0, so getItem and getView resolve exactly the same entries as now. A setter clamps negatives to 0, resets to the first page and calls notifyDataSetChanged, since changing the page size changes what the grid should show. A getter for the page size is there so the activity can check the current setting.

I considered storing the current page and clamping it whenever hotList changes, but the list is filled from outside without the adapter being told, so there is no hook where clamping would reliably happen. Instead I keep a raw pageIndex and always read it through getCurrentPage, which takes it modulo the current page count. If the list shrinks after the user advanced, the shown page simply wraps into range rather than producing a start offset past the end. That keeps getCount from going negative and getItem from throwing.

getPageCount returns 0 for an empty list, 1 when paging is off, and otherwise the ceiling of size divided by pageSize, computed as (size + pageSize - 1) / pageSize. showNextPage uses that: with one page or none it returns false and leaves everything as it is, so a "change batch" button can be disabled or ignored when there is nothing to rotate. Otherwise it moves to (current + 1) modulo the page count and refreshes the grid, which gives the wrap back to the first page after the last.

getCount with paging on returns Math.min(pageSize, hotList.size() - start). The last page may be partial, and the minimum handles that. For an empty list getCurrentPage yields 0, the start is 0, and the minimum of pageSize and 0 is 0, so an empty grid stays empty.

A worked example: hotList holds 10 keywords. Under the present code the grid shows all 10 and getItem(3) is entry 3. After setPageSize(6), getPageCount is (10 + 5) / 6 = 2. On page 0 getCount is min(6, 10) = 6 and getItem(3) is entry 3. After showNextPage, the page is 1, the start is 6, getCount is min(6, 4) = 4, and getItem(3) is entry 9. A further showNextPage goes back to page 0 and six cells again.

Second example, the shrinking case: with pageSize 6 the user is on page 1 of 10 entries, then the list is refilled with only 4. getPageCount becomes 1, getCurrentPage is 1 % 1 = 0, the start is 0 and getCount is min(6, 4) = 4, so the grid shows the new entries from the top instead of indexing past the end.

getView now fetches its bean through getItem(position) so the offset lives in one place. The background shade is still chosen from position, which is now the position within the page, so each page starts with the lighter shade on cells 0 and 1; the existing comment on the shade pattern stays true as written. getItemId keeps returning the position, which is consistent with the adapter's positions being per page, and its comment stays accurate. I leave isClickChangeBtn, gridView and the unused emptyView parameter alone; they are not part of this change. The file header comment describes rows as coming from hotList, so I extend it to say that paging is optional and how it behaves.

A test should pin down that with no page size the count and items match hotList exactly; that with 10 entries and pageSize 6 the two pages have 6 and 4 cells and map positions to entries 0–5 and 6–9; that showNextPage wraps to the first page and returns false for a list that fits one page or is empty; that setPageSize resets to the first page and treats negative values like 0; and that shrinking hotList while on a later page yields a valid first page rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows hot search keywords as text-only grid cells from the search_hot_keyword_item layout. Rows
- * come from hotList, which getHotList returns itself so callers can fill it. Each cell shows desc,
+ * come from hotList, which getHotList returns itself so callers can fill it. By default every entry
+ * is shown; after setPageSize the grid shows one page of entries at a time, and showNextPage moves on
+ * to the following page, wrapping back to the first after the last. Each cell shows desc,
  * or the keyword for entries without desc, in black over one of two grey shades chosen by
  * position.
  */
@@ -44,6 +46,16 @@
 
     private boolean isClickChangeBtn = false;
 
+    /**
+     * Number of keywords shown at once; 0 or less shows the whole list.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Page currently shown, taken modulo the page count when read.
+     */
+    private int pageIndex = 0;
+
 
     public HotKeywordAdapter(Context context, GridView gridView, View emptyView, LayoutInflater mInflater) {
         this.mContext = context;
@@ -53,6 +65,67 @@
 
     public List<SearchBean> getHotList() {
         return hotList;
+    }
+
+    /**
+     * Limits the grid to pageSize keywords at a time and goes back to the first page. A value of
+     * 0 or less shows every keyword, as before.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+        this.pageIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages the current hotList splits into: 0 when it is empty, 1 when paging is off.
+     */
+    public int getPageCount() {
+        int size = hotList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Index of the page being shown. hotList may shrink while it is filled from outside, so the
+     * stored index is wrapped into the current page count.
+     */
+    public int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return pageIndex % pageCount;
+    }
+
+    /**
+     * Moves to the next page, back to the first after the last one, and refreshes the grid.
+     * Returns false and changes nothing when there is only one page or none.
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        pageIndex = (getCurrentPage() + 1) % pageCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getPageStart() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return getCurrentPage() * pageSize;
     }
 
     protected ViewHolder initHolder(View convertView) {
@@ -70,12 +143,15 @@
 
     @Override
     public int getCount() {
-        return hotList.size();
+        if (pageSize <= 0) {
+            return hotList.size();
+        }
+        return Math.min(pageSize, hotList.size() - getPageStart());
     }
 
     @Override
     public SearchBean getItem(int position) {
-        return hotList.get(position);
+        return hotList.get(getPageStart() + position);
     }
 
     @Override
@@ -96,7 +172,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        SearchBean data = hotList.get(position);
+        SearchBean data = getItem(position);
 
         // 旧的关键字热词
         if (data.desc == null) {
